The Go Saudi screen tests cover a failed page content call only up to the moment the dialog appears and the cards stay hidden. Nothing shows that a visitor can get past that failure. We want coverage that, once the call works again, opening the screen afresh brings the cards back and they lead to real content, so a failure that sticks is caught.

The failure case makes the app/loyalty/pages./content/travelportal/app1/en call fail, sets up a GoSaudiActivity, waits until ShadowDialog reports a showing dialog, and then asserts that cardLayout is View.GONE. That is its last statement. It proves the failure is visible to the user, but says nothing about what follows. If the failed answer were remembered somewhere that outlives the activity, a visitor who leaves and comes back would meet the hidden cards again, and this test would still pass.

I want a separate case for that second visit instead of more statements at the end of the existing one. The existing case then still fails for one reason only, and a break in recovery gets its own name. Pressing a button inside the dialog would be the other natural route, but that ties the test to the dialog's own views, and the lines here only ever ask whether a dialog is showing. Opening the screen again relies on nothing new: the same activity class, the same cardLayout and the same failing call.

The new case has to start from a real failure, or it would merely repeat a normal load. So it waits for the dialog and asserts GONE before going further. It then dismisses the dialog and takes the first activity through pause, stop and destroy, because a dialog left attached to a dying activity is a leaked window, and because a screen still alive would not be a return visit. Only after that does TestBackend.reset() take the failure back. The second activity comes from a fresh controller, so the visibility I wait for belongs to the new screen and not to the old one.

Concretely, suppose the failure were kept for the life of the process. The first visit gives a showing dialog and GONE, which is all the present assertions look at, so they pass. In the new case the second visit would also stay GONE, and the wait for View.VISIBLE would never be satisfied. With a healthy screen the second visit reaches VISIBLE, a tap on earnPointsCard starts GoSaudiPagesActivity, and the title reads "How to earn points". I go as far as the title because visible cards alone could still have nothing behind them.

The started activity is popped from the application's record in order, so if the failed visit had started some other screen, that intent would come out first and the class name check would catch it. I deliberately do not assert that no dialog shows on the second visit: the screen may probably use a dialog while loading, and that would have to be checked first. The comment at the top describes the tests by number, so it needs a sentence for the third one to remain a complete summary.

@@ -3,7 +3,9 @@
  * sleeping and check the intents each tap starts. The first test follows a content card to the
  * pages screen. It then follows the FAQ card to the settings pages screen and waits for its list
  * to fill. The second test makes the page content call fail and checks that a dialog appears while
- * the cards stay hidden.
+ * the cards stay hidden. The third test closes the screen after such a failure, lets the call
+ * succeed again and checks that a newly opened screen shows its cards and that one of them opens
+ * its page.
  */
 package sa.gov.lanlelin.sauditourism.gosaudi
 
@@ -74,4 +76,30 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(View.GONE, about.findViewById<View>(R.id.cardLayout).visibility)
     }
+
+    @Test
+    fun aScreenOpenedAfterAFailedCallShowsTheCardsAgain() {
+        TestBackend.fail("app/loyalty/pages./content/travelportal/app1/en")
+        val failedVisit = Robolectric.buildActivity(GoSaudiActivity::class.java).setup()
+        // Without a failure seen here first, the rest would only repeat an ordinary load.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.GONE, failedVisit.get().findViewById<View>(R.id.cardLayout).visibility)
+
+        // The dialog goes before its activity does, so that no window is leaked.
+        ShadowDialog.getLatestDialog().dismiss()
+        failedVisit.pause().stop().destroy()
+
+        // Takes the failure back, so the content call gets its served answer again.
+        TestBackend.reset()
+        val about = Robolectric.buildActivity(GoSaudiActivity::class.java).setup().get()
+        waitUntil { about.findViewById<View>(R.id.cardLayout).visibility == View.VISIBLE }
+
+        // Visible cards could still have nothing behind them, so one is followed to its title.
+        tap(about.findViewById(R.id.earnPointsCard))
+        val pageIntent = shadowOf(app).nextStartedActivity
+        assertEquals(GoSaudiPagesActivity::class.java.name, pageIntent.component!!.className)
+        val page = Robolectric.buildActivity(GoSaudiPagesActivity::class.java, pageIntent).setup().get()
+        waitUntil { page.findViewById<TextView>(R.id.titleText).text.isNotEmpty() }
+        assertEquals("How to earn points", page.findViewById<TextView>(R.id.titleText).text.toString())
+    }
 }
